A timed rank-up is meant to count only the time a player spends online, but the task that join schedules keeps running after the player quits. Someone who needs an hour and plays ten minutes is still ranked up about fifty minutes later while offline. A player who rejoins before it fires gets a second task for the same rank-up. Servers should be able to switch on a setting, `CommandRank.AutoTimeRankUp.PauseWhileOffline`, so the countdown stops at quit and resumes on the next join. Configs without the setting keep today's behaviour.

The listener does two jobs for players holding CommandRank.StoreTime. It records online time, and it drives a timed rank-up whose remaining seconds live under Now.TimeRankUp.Time for that player. On join, a remaining value of 0 means nothing is pending, so the first entry of CommandRank.AutoTimeRankUp.Settings is stored and scheduled. A positive value means the stored group is rescheduled for the stored number of seconds. On quit, the seconds of the session are taken off the remainder and the Cancel counter goes up by one.

The quit side plainly treats the countdown as something that pauses. It subtracts only the time the player was online and counts the quit as an interruption. The join side does not match that. Both branches call scheduleSyncDelayedTask and throw away the returned task id, so quit has no way to stop the task. The task keeps ticking while the player is offline and fires at the original deadline whether or not anyone is there.

Here is a concrete case. The remainder is 3600, and the player plays for 600 seconds and quits. Today the join task was scheduled with 72000 ticks, so it still fires 3000 seconds after the quit, while the player is offline. Meanwhile quit has stored 3000. If the player comes back before that offline task fires, join sees a positive remainder and schedules a second TimeRankUp for 3000 seconds. Two tasks now exist for one rank-up. With the new setting on, quit cancels the queued task and stores 3000. The next join schedules exactly one task with 60000 ticks. The player is ranked up after one hour of play in total.

This changes behaviour that servers may rely on, since some might want the rank-up to happen on a wall-clock timer. So I make it a setting. It is read with getBoolean, which returns false when the key is missing, so existing configs behave exactly as before. The stored keys and their meaning do not change. The remainder is still written in seconds under the same path, and the Cancel counter still grows on each interrupted quit.

To cancel a task, I need its id. I keep a map from player name to the id returned by the scheduler, as a field on the listener. The listener is constructed once per plugin enable and registered with the plugin manager, so one map per instance is enough. Both scheduling sites in onJoin go through one small helper. That helper schedules the task, remembers the id, and skips storing when the scheduler reports -1 for a failed schedule. Routing both calls through one place keeps the tick conversion in a single spot. The existing comments about ticks and the main thread stay next to the call, because they still describe it.

A second helper cancels. It removes the stored id, asks the scheduler with isQueued whether the task was still waiting, cancels it, and reports whether it actually stopped something pending. Both isQueued and cancelTask belong to the Bukkit scheduler the file already uses through getServer().getScheduler(). Cancelling an id whose task has already run does nothing, so a stale entry is harmless.

The cancel happens inside the existing branch of onQuit that reduces the remainder, and only when the setting is on. That placement matters. That branch is the only place where the time already served is written back. If a player lacks the permission, or auto rank-ups are disabled, nothing is written back. Cancelling there would throw away progress and restart the countdown from the old value on the next join. Outside that branch I leave the task running, exactly as today.

One more spot needs the cancel: the start of scheduling on join, again only with the setting on. A task can survive a session, for example when the player lost the permission before quitting so the quit branch was skipped. Without a cancel on join, a second task would be added next to it. Dropping the old task loses nothing. The stored remainder it was built from is equal to or larger than the real one, so the new task only fires a little later.

There is an edge where the remainder can reach zero or below. Tasks run on server ticks, which can lag. A player may therefore quit after slightly more seconds than remained, while the task is still queued. Take a remainder of 3600 and a session of 3600500 ms. Integer division gives 3600, so the new remainder is 0. Today that does no harm, because the task is never cancelled and fires anyway. With pausing, the task is gone. On the next join a remainder of 0 would mean nothing is pending, and the first Settings entry would start again from its full time. A value below zero would be worse: both handlers return early on a negative remainder, so the rank-up would never happen. When the cancel really stopped a queued task and the remainder is at most zero, I store 1 instead. The rank-up then runs one second after the next join. When nothing was queued, the old arithmetic stays as it is.

The early return for a negative remainder in onQuit comes before the cancel. A negative value there most likely means the rank-up has already run and TimeRankUp marked the entry that way. That still has to be checked in TimeRankUp. If so, no queued task is left to stop, and the leftover map entry only gets overwritten or ignored later.

The quit arithmetic stays as it is. The subtraction still produces a long from the int read and the long division, and the same value is written as before. Only the clamp can change it, and only with the setting on and a task that was really stopped. The comment with the 3600 and 600000 ms example stays true. I extend the header comment to describe the new setting, because without that addition it would suggest the scheduled task always runs to its deadline.

I considered storing an absolute due time instead of a remainder and checking it on join. That would change the stored format, which saved configs already rely on. It also would not stop the offline firing, because the scheduled task would still exist. Keeping the task id and cancelling it is the smallest change that makes the scheduler agree with the remainder the file already keeps.

Several tests should pin this down. With the setting absent, a quit leaves the join task queued, and a rejoin schedules another one, as today. With the setting on, a quit after 600 of 3600 seconds leaves no queued task and stores 3000. The next join then queues a single task with 60000 ticks. A quit that overshoots the remainder while the task is still queued stores 1, not 0 or a negative value. A quit by a player without CommandRank.StoreTime leaves the task alone. And a rejoin while an old task is queued ends with exactly one queued task for that player.

The imports need java.util.HashMap and java.util.Map for the field. Nothing else in the program is touched. The constructor signature and the class name stay the same, so the registration with the plugin manager still compiles and registers the same listener.

@@ -5,10 +5,15 @@
  * the permission, Now.TimeRankUp.Time holds the remaining seconds. A value of 0 means none is
  * pending, so join picks a group and delay from the settings; otherwise join reschedules the
  * stored remainder and quit subtracts the session's seconds. A negative remainder stops both.
+ * With CommandRank.AutoTimeRankUp.PauseWhileOffline enabled, the task scheduled on join is
+ * cancelled on quit, so the countdown only runs while the player is online and resumes with the
+ * stored remainder on the next join.
  */
 package me.black_ixx.commandRank;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,6 +24,9 @@
 public class PlayerQuitJoinEvent implements Listener {
 	
 	private CommandRank plugin;
+	
+	// Ids of the rank-up tasks scheduled on join, by player name, so quit can pause them.
+	private Map<String, Integer> rankUpTasks = new HashMap<String, Integer>();
 	
 	PlayerQuitJoinEvent(CommandRank plugin) {
 		this.plugin = plugin;
@@ -55,7 +63,16 @@
 
 			// Milliseconds are divided by 1000 to match the stored seconds: 3600 remaining and a
 			// 600000 ms session leaves 3000.
-			plugin.getConfig().set("Now.TimeRankUp.Time." + p.getName(), plugin.getConfig().getInt("Now.TimeRankUp.Time." + p.getName()) - ((quitZeit - joinZeit)/1000));
+			long remaining = plugin.getConfig().getInt("Now.TimeRankUp.Time." + p.getName()) - ((quitZeit - joinZeit)/1000);
+			
+			// Pausing stops the task that join scheduled, so offline time does not count.
+			if (pauseWhileOffline() && cancelRankUp(p.getName()) && remaining <= 0) {
+				// The task was stopped just before it ran; keep one second so the next join
+				// still ranks up instead of restarting (0) or never running (negative).
+				remaining = 1;
+			}
+			
+			plugin.getConfig().set("Now.TimeRankUp.Time." + p.getName(), remaining);
 			// Counts the quits that interrupted a pending rank-up.
 			plugin.getConfig().set("Now.TimeRankUp.Cancel." + p.getName(), plugin.getConfig().getInt("Now.TimeRankUp.Cancel." + p.getName()) +1);
 		
@@ -102,8 +119,7 @@
 			
 			// Bukkit delays are in ticks, 20 per second, so 3600 seconds becomes 72000 ticks. The
 			// task runs on the main server thread.
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, 
-					new TimeRankUp(p.getName(), gruppe, plugin), time*20L);
+			scheduleRankUp(p.getName(), gruppe, time);
 			// One pending rank-up is stored, so only the first entry is scheduled
 			break;
 
@@ -120,8 +136,7 @@
 			int time = plugin.getConfig().getInt("Now.TimeRankUp.Time." + p.getName());
 			String gruppe = plugin.getConfig().getString("Now.TimeRankUp.Group." + p.getName());
 			
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, 
-					new TimeRankUp(p.getName(), gruppe, plugin), time*20L);
+			scheduleRankUp(p.getName(), gruppe, time);
 			// Returning here skips saveConfig, so the join time is held only in memory until the
 			// next save.
 			return;
@@ -135,4 +150,42 @@
 	} // If player has perm for saving the time
 	}
 	
+	
+	
+	private boolean pauseWhileOffline() {
+		// A missing setting reads as false, so the countdown keeps running offline as before.
+		return plugin.getConfig().getBoolean("CommandRank.AutoTimeRankUp.PauseWhileOffline");
+	}
+	
+	
+	private void scheduleRankUp(String name, String gruppe, int time) {
+		if (pauseWhileOffline()) {
+			// A task left from an earlier session would rank the player up a second time.
+			cancelRankUp(name);
+		}
+		
+		// Bukkit delays are in ticks, 20 per second, so 3600 seconds becomes 72000 ticks. The
+		// task runs on the main server thread.
+		int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, 
+				new TimeRankUp(name, gruppe, plugin), time*20L);
+		
+		// The scheduler returns -1 when the task could not be scheduled.
+		if (taskId != -1) {
+			rankUpTasks.put(name, taskId);
+		}
+	}
+	
+	
+	// Returns true only if a task was still waiting to run and has now been stopped.
+	private boolean cancelRankUp(String name) {
+		Integer taskId = rankUpTasks.remove(name);
+		if (taskId == null) {
+			return false;
+		}
+		
+		boolean pending = plugin.getServer().getScheduler().isQueued(taskId);
+		plugin.getServer().getScheduler().cancelTask(taskId);
+		return pending;
+	}
+	
 } // End of class
